The offline-step reward on the main screen is easy to lose. If steps come in while the user is not on the first page, before the bbyq/6 and bbyq/7 tasks are done, or while a home-screen shortcut is being handled, the dialog is skipped. The amount then just sits there, and the step listener has already reported itself finished. Recreating the activity drops it entirely. The reward should stay pending until it can really be shown, come back when the user returns to a suitable page, and survive recreation. It must still never appear during the startup checks.

Today the only moments when the offline reward dialog can appear are two. One is when the step listener sees a positive difference between the reported and stored step counts and isOfflineEnabled is true. The other is the single call from onAdFinished2 after the startup check. Both go through showOfflineRewardDialog. That method returns early when modulePager is null or its current page index is above 0, when either bbyq/6 or bbyq/7 is not done, or when offlineSteps is 100 or less. It clears offlineSteps only after the dialog is actually shown.

The weakness is what happens when the early return hits. The listener's isDone turns true as soon as handled is set, which happens on the first positive difference whether or not a dialog appeared. So the listener will not help again. onAdFinished2 runs once. A user who is on page 1 when the steps arrive therefore carries a non-zero offlineSteps around for the rest of the activity's life and never sees the dialog.

The pending-shortcut path is the same. Its comment says offlineSteps keeps its value, but nothing ever comes back for it.

On top of that, offlineSteps is a plain field. A configuration change rebuilds the activity with the field back at 0. The new listener may well see no positive difference any more, because storedSteps has probably moved on. The reward is then gone for good.

Take an example. The listener reports 5300 against 5000 stored, so offlineSteps becomes 300. The user is on page 2, so getCurPageIndex returns 2 and the dialog is skipped. The user swipes back to page 0: nothing happens, and 300 stays in the field forever. With the new behaviour, the return to page 0 goes through onPageInfoChanged and queues a retry. The retry calls showOfflineRewardDialog, which now passes the page check. The dialog shows 300 steps and offlineSteps goes back to 0.

For recreation, take a pending 300 when the device is rotated. Today the new instance starts at 0. With the new behaviour the value is written into the saved state and read back in onCreate, so the new instance starts with 300.

I want the retry driven by page changes because that is where the most common blocking condition, the page index, changes. onPageInfoChanged is already overridden here and probably fires on every page switch.

Resuming the activity would be another hook. But it does not change the page index, and it would add another lifecycle override whose visibility in the base class I could not narrow. Page changes cover both the page case and, loosely, the task case: finishing a task usually involves moving around the pager and coming back.

I keep showOfflineRewardDialog as the single gate. All its checks stay exactly as they are, including the boundary where 100 returns and 101 shows. The retry never duplicates or loosens them.

The retry must not fire during startup. The activity is still in its splash and font-scale checks, and onAdFinished2 has not yet bound the floating reward view. So I add a private readiness flag that is set in onAdFinished2. scheduleOfflineRetry does nothing until it is true.

I set the flag before the pending-shortcut branch, so that a reward skipped because of a shortcut becomes eligible on the next page change. The shortcut still takes precedence at that moment. I update the comment above that branch to say the value is retried after the next page change.

When the feature switch is off, onStartupCheck returns without the font-scale check. onAdFinished2 never runs, the flag stays false, and no retry ever happens. That matches today's behaviour of skipping the onAdFinished2 attempt in that mode.

onPageInfoChanged can fire several times in quick succession. So the retry goes through the activity's handler as one shared Runnable. Each scheduling first removes any waiting copy and then posts it again after a short delay, OFFLINE_RETRY_DELAY_MS at 500 ms. A burst of page events then yields a single attempt after the pager has settled.

scheduleOfflineRetry also skips posting when handler is null or offlineSteps is 100 or less. In the common case where nothing is pending, page changes therefore cost nothing.

The posted Runnable can run after the activity starts finishing. So the retry method checks isFinishing and isDestroyed before calling showOfflineRewardDialog. onDestroy also removes the queued Runnable from the handler before the service helper is released, so no attempt outlives the activity.

For recreation I override onSaveInstanceState as a public method. Widening is allowed whether the base class leaves it protected or has made it public, as it evidently did for onCreate and onDestroy. The override stores offlineSteps under a private key.

In onCreate the value is read back just before registerStepListener. If the new listener then finds a fresh positive difference, it overwrites the restored value with the newer amount. That is the same replace-not-add rule the listener already follows.

The restore happens after the redirect check. A redirected launch returns early, and that instance never shows the dialog anyway.

Nothing here changes the public surface that other code uses. offlineSteps, setOfflineSteps, getOfflineSteps, triggerOfflineRewardDialog and showOfflineRewardDialog keep their signatures. Code elsewhere that casts to MainActivity to call showSubPage is unaffected. The saved-state key is only the activity's own instance state, not a stored format anything else reads. The class header comment, which currently says offlineSteps is only cleared after showing, gets a sentence about the pending amount surviving recreation and being retried.

A test should pin down several things:
- a value of 300 recorded while getCurPageIndex is 2 is not shown then, but is shown once a page change lands on index 0, leaving offlineSteps at 0;
- a page change before onAdFinished2 has run shows nothing;
- a value of exactly 100 never schedules a retry;
- a bundle saved with 300 restores 300 into a fresh instance;
- several page changes within the delay produce a single dialog.

@@ -6,7 +6,9 @@
  * control to onAdFinished2, which wires the floating reward view, rewards, entrances and
  * shortcuts, then handles a pending shortcut or shows the offline-step reward dialog. The
  * offlineSteps field is written by the step listener and cleared by showOfflineRewardDialog after
- * the dialog is shown.
+ * the dialog is shown. An amount that could not be shown yet (wrong page, tasks not done, or a
+ * pending shortcut) is kept across recreation through the saved instance state and retried after
+ * each page change once the startup check has finished.
  */
 package vch.qqf.walk;
 
@@ -66,8 +68,21 @@
 
 public class MainActivity extends CommonBaseMainActivity {
 
+    private static final String KEY_OFFLINE_STEPS = "offline_steps";
+    /**
+     * Delay before a queued retry of the offline dialog runs, so that several page changes in a row
+     * lead to a single attempt after the pager has settled.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 500L;
+
     //语义【离线步数】
     public int offlineSteps;
+    /**
+     * Set once onAdFinished2 has run. Page-change retries of the offline dialog wait for it so the
+     * dialog never appears during the startup checks.
+     */
+    private boolean offlineRewardReady;
+    private final Runnable offlineRetryRunnable = () -> retryOfflineRewardDialog();
     /**
      * Looked up in initViews and then bound to the lifecycle and refreshed in onAdFinished2, so
      * initViews must have run before that callback.
@@ -100,17 +115,37 @@
         serviceHelper = ServiceHelper.attach(this);
         setupNavigation();
 
+        //【恢复离线步数】
+        // A pending amount that was not shown before the activity was recreated is restored here;
+        // the step listener registered below may still replace it with a fresher difference.
+        if (savedInstanceState != null) {
+            offlineSteps = savedInstanceState.getInt(KEY_OFFLINE_STEPS, offlineSteps);
+        }
+
         //【计步监听】
         registerStepListener();
     }
 
     @Override
     public void onDestroy() {
+        //【取消离线奖励重试】
+        if (handler != null) {
+            handler.removeCallbacks(offlineRetryRunnable);
+        }
         //【释放服务相关】
         if (serviceHelper != null) {
             serviceHelper.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //【保存离线步数】
+        // Zero means the dialog was already shown or nothing was recorded; any other value is still
+        // pending and is restored in onCreate.
+        outState.putInt(KEY_OFFLINE_STEPS, offlineSteps);
     }
 
     @Override
@@ -127,6 +162,8 @@
     public void onPageInfoChanged(String title, String url, String pageIndex) {
         super.onPageInfoChanged(title, url, pageIndex);
         refreshPageInfo();
+        //【重试离线奖励】
+        scheduleOfflineRetry();
     }
 
     @Override
@@ -211,8 +248,11 @@
         FeatureSwitch.fetchSwitch(this);
         subscribeShortcuts();
         String logText = " onAdFinished()>> " + shortcutHelper.hasPendingShortcut() + " " + offlineSteps;
+        //【允许离线奖励重试】
+        offlineRewardReady = true;
         // A pending shortcut takes precedence: its intent is handled and the offline dialog is
-        // skipped on this path, so offlineSteps keeps its value.
+        // skipped on this path, so offlineSteps keeps its value and is retried after the next page
+        // change.
         if (shortcutHelper.hasPendingShortcut()) {
             shortcutHelper.handleNewIntent();
             return true;
@@ -339,6 +379,27 @@
         mainActivity.showOfflineRewardDialog();
     }
 
+    /**
+     * Queues one retry of the offline dialog, replacing any retry that is still waiting. Nothing is
+     * queued before onAdFinished2 has run or while no more than 100 offline steps are pending.
+     */
+    public final void scheduleOfflineRetry() {
+        if (handler == null || !offlineRewardReady || offlineSteps <= 100) {
+            return;
+        }
+        handler.removeCallbacks(offlineRetryRunnable);
+        handler.postDelayed(offlineRetryRunnable, OFFLINE_RETRY_DELAY_MS);
+    }
+
+    private void retryOfflineRewardDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // showOfflineRewardDialog repeats its own page, task and step checks; if they still fail,
+        // offlineSteps keeps its value and the next page change tries again.
+        showOfflineRewardDialog();
+    }
+
     public final void showOfflineRewardDialog() {
         // The dialog needs the pager to exist and its current page index to be 0, both tasks
         // bbyq/6 and bbyq/7 done, and more than 100 offline steps; 100 returns here, 101 shows the
